A URL-building instance only carries the query text its URL arrived with. Callers who need one more parameter must join and escape it by hand before construction, where a stray ampersand silently splits a value. Let them add a name and value afterwards, correctly escaped.

The URL constructor sets kind 6, stores the URL in left and, when getQuery() is not null, copies the query into a borrowed builder in right. Nothing in that code offers a way to extend the query. Since right is an untyped public field, a caller could cast it and append, but would first have to handle the null it holds when the URL has no query, then the separator, then the escaping. I want those three concerns handled in one place, next to the constructor that establishes the state.

I could let callers pass ready-made query text, but then a value containing an ampersand or an equals sign cannot be told apart from query syntax. Encoding the name and the value separately with URLEncoder, before they are joined, avoids that. The constructor comment says toEncodedUrl leaves out the question mark when right is null, so it evidently reads right. It probably also keeps existing percent escapes, and that deserves a test, because otherwise the pair would be escaped twice.

Take a URL whose query is id=7. Today right holds id=7 and stays that way unless someone edits the builder directly. Adding the name note with the value a&b makes it id=7&note=a%26b. For a URL without a query, right is null today, and the same call creates a builder holding note=a%26b. A URL ending in a bare question mark has an empty query rather than a null one, so I check the builder's length before writing the separator; otherwise the text would start with an ampersand.

I build the encoded pair before touching right, so a null name or value throws without leaving a dangling separator. The checked encoding exception is declared rather than swallowed. Two comments tie a null right only to the URL having no query, and both need to allow for parameters added later. Tests should pin down the null, empty and non-empty starting queries, plus a value containing a space, an ampersand and a percent sign.

@@ -101,7 +101,7 @@
     public Object left;
     /**
      * The partner of left: coefficient array, query builder, key-to-list map, generator, callback
-     * activity or second counter. It stays null for the URL kind when there is no query.
+     * activity or second counter. For the URL kind it stays null until there is query text.
      */
     public Object right;
 
@@ -881,7 +881,8 @@
     }
 
     /**
-     * right stays null when the URL has no query, which makes toEncodedUrl leave out the '?'.
+     * right stays null when the URL has no query and addQueryParam is not called, which makes
+     * toEncodedUrl leave out the '?'.
      */
     public MultiTaskCallback(URL url) {
         this.kind = 6;
@@ -889,6 +890,22 @@
         if (url.getQuery() != null) {
             this.right = StringUtil.borrowBuilder().append(((URL) this.left).getQuery());
         }
+    }
+
+    /**
+     * For kind 6, adds one parameter to the query text in right. Name and value are encoded
+     * separately, so "note" and "a&b" add "note=a%26b" and the '&' cannot split the value.
+     */
+    public void addQueryParam(String name, String value) throws UnsupportedEncodingException {
+        String pair = URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        StringBuilder sb = (StringBuilder) this.right;
+        if (sb == null) {
+            sb = StringUtil.borrowBuilder();
+            this.right = sb;
+        } else if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(pair);
     }
 
     /**
